When a loaded record stream is written back out, the entry block states a count taken from the builder's field total, not from the entries placed in it. If the two differ, the block claims more or fewer entries than it holds, and a reader that trusts the count can miss an entry or look for one that is absent. The count written for a loaded stream, in the block and in its header, should always equal the entries the block contains, stored and new together. Entries, their order and the output for created streams should stay as they are.

In the loaded path of writeTo, the block gets its count before anything is put into it: entryCount and header.instance are both assigned numFields, and the comment above them admits that this happens whatever number of entries follows. Only then does the code copy the children of the existing root into the block and append an Entry for each attribute whose own type is CREATED. So the stated count and the real contents come from two separate sources, and nothing in these lines makes them agree.

The cause is that numFields is a field on the builder, while what goes into the block is decided by the two loops. The output is right only if someone has kept numFields exactly equal to the stored children plus the new attributes. FrameSequence hands itself to its owner through addEntry, so entries do arrive from other classes, and any path that adds one without adjusting the total leaves the block wrong. Whether the rest of the program always keeps that total in step still has to be checked, but the block should not depend on it.

Take a stored root with two children, one new attribute of type CREATED, and numFields still at 2. Today the block holds three entries while entryCount and header.instance both say 2, so a reader going by the count probably never reaches the new one. With the count taken from the loops, two stored children bring it to 2, the new attribute brings it to 3, and both values say 3. In the other direction, numFields at 5 with two stored children and nothing new writes 5 today and will write 2.

The created path already shows the better rule. It writes its own running count into the same two members, and does so after the entries are in. I want the loaded path to follow that, so I keep a local count that rises by one next to each block.add call, in both loops. Since the two values must always carry the same number, I put the pair of assignments in one small private method and let both paths call it. For the created path this changes nothing: the same count goes to the same two members at the same point, still only when it is above zero.

I considered correcting numFields itself before the block is built, and decided against it. It is a public field that other classes may read or set, and changing it as a side effect of writing would be a surprise for them. I also considered adding the number of new attributes to numFields, but that is wrong whenever the total already includes them, and it would still trust a figure that these loops do not control. Counting at the point of adding needs no assumption about who maintains what.

The edge case to settle is a block with nothing in it. If getRoot returns null and there is no new attribute, the loaded path still adds an empty block today, labelled with numFields. I keep writing that block, now with a count of 0, even though the created path leaves an empty one out. Dropping it would alter which records appear in the stream, and that is a separate question from the number being wrong. An attribute that is not of type CREATED is still not appended, and so it is not counted either.

The rest of the loaded output stays put. The record added ahead of the block is untouched, the stored entries still come first, and the footer follows the block as before. When numFields already equals the number of entries added, the two count values are exactly what they are today, so a consistent builder gets the same result.

A test should load a stream with two stored entries, add one new attribute while numFields stays at 2, write it, and check that the block holds three entries and that both count values say 3. A second case should set numFields too high with nothing new and expect the stored number. A third should cover no root and no new attributes, expecting an empty block with a count of 0. Writing a created stream with a couple of attributes guards the path that now shares the method.

@@ -128,6 +128,18 @@
         this.maxSize = Math.max(maxSize, entry.getSize());
     }
 
+    /**
+     * Writes the number of entries into the block and into its header, which must always agree.
+     *
+     * @param block the block that holds the entries
+     * @param count the number of entries that were added to the block
+     */
+    private static void setEntryCount(StreamBuffer block, int count)
+    {
+        block.entryCount = count;
+        block.header.instance = count;
+    }
+
     public final void writeTo(OutputSink output) throws IOException
     {
         if (type == ZipUtil.CREATED)
@@ -158,8 +170,7 @@
             // With no attributes the block is left out of the output entirely.
             if (count > 0)
             {
-                block.entryCount = count;
-                block.header.instance = count;
+                setEntryCount(block, count);
                 parser.add(block);
             }
 
@@ -179,9 +190,9 @@
             parser.add(record);
 
             StreamBuffer block = new StreamBuffer();
-            // The block count is numFields, whatever number of entries is added below.
-            block.entryCount = numFields;
-            block.header.instance = numFields;
+            // Counts every entry that goes into the block, existing and new together; numFields
+            // is kept elsewhere and may differ from it.
+            int count = 0;
 
             // Existing entries first, then the newly created ones
             BaseRenderer3 existing = getRoot();
@@ -192,6 +203,7 @@
                 for (Packet rootRecord : existing.getChildren())
                 {
                     block.add((Entry) rootRecord);
+                    count++;
                 }
             }
 
@@ -204,9 +216,14 @@
                     if (att.type == ZipUtil.CREATED)
                     {
                         block.add(new Entry(att));
+                        count++;
                     }
                 }
             }
+
+            // The count is final only now that both loops are done. Unlike CREATED, an empty
+            // block is still written, with a count of 0.
+            setEntryCount(block, count);
             parser.add(block);
 
             Footer footer = new Footer();
